The search history list ignores what the user types. The screen is told about every change to the search box, but onTextChange does nothing, so someone with a long history has to scroll for an old keyword.

While text is in the box, the list should show only the keywords that contain it, in their usual order, ignoring letter case and surrounding spaces. The blank last row drops out too. An empty box shows everything, and no match shows the empty view. Saving or deleting while the list is narrowed must never lose the hidden keywords from the stored file.

The need is plain from onTextChange: the fragment receives the box text and its body is empty. The history is therefore a static list, even though the one piece of information that would make it useful during typing already arrives. Everything else the feature requires, meaning a list, an adapter and an empty view, is already in use in the load, save and delete paths.

The tempting shortcut is to drop non-matching entries from mData inside onTextChange and refresh the adapter. That would be harmful, because mData is not only what the screen shows. Both saveKeySearch and the delete listener open a FileWriter without append and refill the file from mData. A narrowed mData would be written back as the whole history, and the first search or delete made with text in the box would erase every hidden keyword for good.

So the list on screen and the list on disk have to be two different things. I keep mAllKeys as the complete history and let mData become the part of it that matches the box. The adapter evidently reads mData, since the load path fills mData and then only calls notifyDataSetChanged. Keeping mData as the visible list means row binding and anything in the base class that looks at it probably needs no change.

The opposite split, with mData complete and a second list for display, looks equally simple but would mean pointing the adapter and the row code at the new list. That spreads the change over more of the fragment and probably into the base class. Filtering inside the adapter has the same drawback. Putting the complete list beside mData touches only the places that load, save, delete or write.

Take a stored history of Pizza, sushi, pizza hut. After a load, mData holds those three plus the blank entry, so four rows. If the box reports "Piz", the present onTextChange leaves all four rows up. With the new code the text is kept as "piz", and showMatchingKeys rebuilds mData as Pizza, pizza hut. Sushi and the blank entry are hidden but stay in mAllKeys, and when the box is cleared all four rows come back in their old order.

I match anywhere in the keyword rather than only at its start, because a user who remembers "hut" should find pizza hut. Both sides are lower-cased with the same default locale, so they are treated alike. The typed text is trimmed, since onClickSearch trims the key before saving it and a trailing space in the box should not hide a keyword that was stored without one. I keep the order of mAllKeys and do not rank matches, so the most recent keyword still comes first.

The blank entry deserves a thought. The load path appends a fresh HistoryKeySearch after the keywords, and I don't know whether its getText gives null or an empty string. The matching helper therefore checks for null before lower-casing, and an empty string simply doesn't contain the typed text. Either way the blank row disappears while narrowing and returns when the box is empty. It stays in mAllKeys, so the files written on save and delete treat it as they do now.

Because the blank entry no longer guarantees a visible row, the list can now really be empty after a load or a save. The isEmpty check that chooses between hidden and showEmptyView stops being a formality in those paths. I move that choice into showMatchingKeys, where the list is rebuilt, so typing, loading and saving all reach the same result. Typing "xyz" against the history above leaves no rows and shows the empty view, and going back to "p" hides it again.

Timing matters as well. The box may report text before the load task has finished, and quite possibly before the adapter exists, where the present method is harmless. I must not turn that into a crash or a premature empty view. When mAllKeys is empty, onTextChange only remembers the text, and onFinish applies it once the keywords arrive. If mAllKeys is empty because the user deleted everything, there is nothing to narrow and the empty view is already up, so the same check is right there too.

Saving works on the complete list. Suppose the box says "ramen", no stored keyword matches, and the user submits it. addNewKey looks for an equal entry in mAllKeys, finds none, and puts ramen at index 0, giving ramen, Pizza, sushi, pizza hut and the blank entry. mData is rebuilt as just ramen, while the file gets the complete list. Looking for the duplicate in mData instead would usually work, but it would miss a stored copy hidden by the current text and leave the keyword twice in the history.

The removeItem call on the adapter disappears from addNewKey. There it only accompanies a full notifyDataSetChanged a moment later, and an index into mAllKeys is not a row position once the list is narrowed. Rebuilding mData and refreshing everything is simpler and cannot point at the wrong row. For a history list, the cost of a full refresh should not matter.

Delete keeps its removeItem call, because there the index comes from mData and is a real row position. The entry is also removed from mAllKeys, and I do that outside the index check. If the text changes while the confirmation dialog is open, the entry may no longer be in mData, yet the user has still confirmed its removal and it must leave the file. Deleting the last visible match shows the empty view, which is consistent with typing something that matches nothing.

A reload clears both lists before the task starts, otherwise mAllKeys would collect every keyword twice. The remembered text is deliberately not cleared, since the box probably still shows it. With no text remembered, the load gives the same list as today: the loaded keywords followed by the blank entry. The class comment says the file is rewritten from mData, as do two comments beside the writers, so those have to describe the new source.

A test should pin the data safety first: load Pizza, sushi and pizza hut, type "piz", delete Pizza, and check that the file still holds sushi and pizza hut. A second should submit a keyword while the list is narrowed and check that the hidden ones are still stored behind it. Beyond that I want checks for "PIZ " matching the same rows as "piz", for text that arrives before onFinish being applied afterwards, and for an emptied box restoring the full order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past search keywords as a list and keeps them in a plain text file at
- * AppConfigs.SEARCH_KEYWORD_FILE_STORE. LoadHistoryKeySearchTask fills mData asynchronously, and
- * mData and mAdapter are the shared state that every change keeps in step. Tapping a row hands its
- * keyword to the IHistorySearch host found in onAttach. A search submitted through onClickSearch
- * moves the keyword to the top without duplicating it, and a confirmed delete removes it. After a
- * save or a delete, the whole file is rewritten from mData, one keyword per line.
+ * AppConfigs.SEARCH_KEYWORD_FILE_STORE. LoadHistoryKeySearchTask fills mAllKeys asynchronously.
+ * mData holds the entries of mAllKeys that match the text in the search box, and mAdapter shows
+ * mData; every change keeps the three in step. Tapping a row hands its keyword to the
+ * IHistorySearch host found in onAttach. A search submitted through onClickSearch moves the
+ * keyword to the top without duplicating it, and a confirmed delete removes it. After a save or a
+ * delete, the whole file is rewritten from mAllKeys, one keyword per line.
  */
 package com.pellavio.ui.functions.search2;
 
@@ -47,6 +48,17 @@
      */
     private IHistorySearch iHistorySearch;
 
+    /**
+     * The complete history in display order, including entries that the typed text hides. The file
+     * is always written from this list, never from mData.
+     */
+    private final ArrayList<HistoryKeySearch> mAllKeys = new ArrayList<>();
+
+    /**
+     * Text of the search box, trimmed and in lower case; empty when the whole history is shown.
+     */
+    private String mTypedText = "";
+
     @Override
     protected void setUpUI() {
         // Both messages are hidden right after base setup, so neither shows before the first load
@@ -158,7 +170,13 @@
 
     @Override
     public void onTextChange(String text) {
-
+        // Surrounding spaces and letter case do not affect which keywords match.
+        mTypedText = text == null ? "" : text.trim().toLowerCase();
+        // With nothing loaded yet the text is only remembered; onFinish applies it to the loaded
+        // keywords.
+        if (!mAllKeys.isEmpty()) {
+            showMatchingKeys();
+        }
     }
 
     @Override
@@ -191,22 +209,16 @@
     private void loadHistoryKeySearch() {
         // Cleared before the task starts so a reload does not duplicate entries; the loaded list
         // arrives later in onFinish.
+        mAllKeys.clear();
         mData.clear();
         LoadHistoryKeySearchTask loadHistoryKeySearchTask = new LoadHistoryKeySearchTask(getActivity(), new LoadHistoryKeySearchTask.OnLoadHistoryKeySearchListener() {
             @Override
             public void onFinish(ArrayList<HistoryKeySearch> list) {
-                mData.addAll(list);
+                mAllKeys.addAll(list);
                 // A blank entry is appended after the loaded keywords, so 3 stored keywords give 4
-                // rows.
-                mData.add(new HistoryKeySearch());
-                mAdapter.notifyDataSetChanged();
-                // Because of the appended entry, this check always sees at least one item after a
-                // load.
-                if (!mData.isEmpty()) {
-                    hidden();
-                } else {
-                    showEmptyView();
-                }
+                // rows while the search box is empty.
+                mAllKeys.add(new HistoryKeySearch());
+                showMatchingKeys();
             }
         });
         loadHistoryKeySearchTask.execute();
@@ -218,6 +230,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Removed from the full history even when the typed text has changed and
+                        // hides the row by now.
+                        mAllKeys.remove(item);
                         // Looks up the item's current index and removes it at that index from both
                         // the data and the adapter, so list and adapter stay in step.
                         int index = mData.indexOf(item);
@@ -231,12 +246,12 @@
                             showEmptyView();
                         }
                         // FileWriter opened without append truncates the file, which is then
-                        // refilled from mData in list order, so the file mirrors the list after
-                        // the removal.
+                        // refilled from mAllKeys in list order, so the file keeps the keywords
+                        // that the typed text hides.
                         try {
                             File temp = new File(AppConfigs.SEARCH_KEYWORD_FILE_STORE);
                             BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
-                            for (HistoryKeySearch item : mData) {
+                            for (HistoryKeySearch item : mAllKeys) {
                                 bw.write(item.getText());
                                 bw.newLine();
                             }
@@ -256,9 +271,9 @@
         File temp = new File(AppConfigs.SEARCH_KEYWORD_FILE_STORE);
         BufferedWriter bw = null;
         try {
-            // Opening without append truncates the file before all of mData is written back.
+            // Opening without append truncates the file before all of mAllKeys is written back.
             bw = new BufferedWriter(new FileWriter(temp));
-            for (HistoryKeySearch item : mData) {
+            for (HistoryKeySearch item : mAllKeys) {
                 bw.write(item.getText());
                 bw.newLine();
             }
@@ -277,24 +292,42 @@
     private void addNewKey(HistoryKeySearch newItem) {
         // Only the first entry with equal text is removed, then the new key goes to index 0; list
         // [a, b, c] plus new b gives [b, a, c].
-        for (int i = 0; i < mData.size(); i++) {
-            HistoryKeySearch item = mData.get(i);
+        // The search covers the full history, so a copy hidden by the typed text is found too.
+        for (int i = 0; i < mAllKeys.size(); i++) {
+            HistoryKeySearch item = mAllKeys.get(i);
             if (newItem.getText().equals(item.getText())) {
-                mData.remove(i);
-                mAdapter.removeItem(i);
+                mAllKeys.remove(i);
                 break;
             }
         }
-        mData.add(0, newItem);
-        // A full refresh is needed because the adapter was told only about the removal, not the
-        // insertion at 0.
+        mAllKeys.add(0, newItem);
+        showMatchingKeys();
+    }
+
+    private void showMatchingKeys() {
+        // Rebuilds the visible rows from the full history, keeping its order.
+        mData.clear();
+        for (HistoryKeySearch item : mAllKeys) {
+            if (matchesTypedText(item)) {
+                mData.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // An item was just added, so this always takes the hidden() branch.
         if (!mData.isEmpty()) {
             hidden();
         } else {
             showEmptyView();
         }
+    }
+
+    private boolean matchesTypedText(HistoryKeySearch item) {
+        // An empty box matches everything, the blank last entry included; any typed text hides
+        // that entry.
+        if (mTypedText.isEmpty()) {
+            return true;
+        }
+        String keyword = item.getText();
+        return keyword != null && keyword.toLowerCase().contains(mTypedText);
     }
 
 
